The app runner starts the splash screen, waits for the main screen and prints the toolbar title, the menu type, the menu and footer items and the WebView's URL. That covers only the first screen. To see where an entry leads today, someone has to write a new test by hand.

The runner should optionally tap one menu or footer item, named by its visible text through a JVM system property, and then print what changed. If no such item is shown, it should fail with a message listing the items that are. Without the property, the output stays exactly as it is.

The `run` method drives the app as a user would, but only up to the first screen. It builds `SplashScreen`, follows it to `MainActivity` through `next`, and works out which view holds the side menu. For "drag" menu types that is `side_menu_recycler_view`, otherwise `menu_recycler_view`. For the floating menu it clicks the fab and takes the recycler inside the dialog fragment. It then prints five lines and stops. The app's interesting behaviour lives behind those menu and footer entries, which probably load a page into the WebView, retitle the toolbar or start another activity. None of that is reachable from the runner.

Since the runner is launched through Launcher inside the same JVM, the natural way to pass a choice in is a system property. I will read `apprun.click`. When it is unset, `run` behaves exactly as now: same five lines, same order, same texts. When it is set, the runner looks for a shown item with that exact text after the five lines are printed. It tries the menu first, then the footer. It taps the item, idles the main looper and prints what followed. The pre-tap state is therefore always printed first, which lets the before and after be compared.

To find the item I need the views themselves, not just their texts. Today `collect` casts each matching view to `TextView` and stores its text straight into the list. I will make the traversal gather the shown `TextView`s instead, in a private `shown` helper. `texts` then maps those views to their strings. Callers of `texts` get the same list in the same depth-first layout order as before. The same cast is made on the same views, so a wrong id still fails the way it fails now. A small `find` walks the same list and returns the first view whose text equals the requested one, or null. Matching is exact and case-sensitive, because the user copies the text from the "Menu items" or "Footer items" line just printed.

An alternative would be to add a second walker that searches by text. That duplicates the visibility rule: only `View.VISIBLE` views count. Two copies of that rule could drift apart, so I prefer to keep one traversal.

Clicking is less obvious than it looks. `menu_item` and `tv_species` are text views inside recycler rows. The row's click listener is quite likely set on the item view, not on the label. A plain `performClick` on a non-clickable `TextView` would then do nothing, and the runner would wrongly report that the tap led nowhere. A real finger's tap lands on the deepest clickable view under it. So `tap` walks up from the label through `getParent()` while the current view is not clickable and its parent is a `View`, then clicks whatever it stops at. If the label is itself clickable, the label gets the click, which is also what a finger would do. If nothing up to the root is clickable, the root gets a harmless `performClick`.

After the tap I idle the main looper once, the same way `run` already does after clicking the fab. Then I print the clicked text, the toolbar title again and the WebView's last loaded URL again. The tap may also start another activity, so I ask `shadowOf(main).getNextStartedActivity()`, the same call `next` relies on, and print the component's class name. An implicit intent, such as a share or an external browser, has no component, so in that case I print the intent itself. When nothing was started I print nothing extra.

If the text matches nothing, I throw an `AssertionError`, which matches how `next` and `idleUntil` fail. Its message quotes the requested text and lists both the menu items and the footer items. A typo then shows its fix immediately. Silently printing nothing would look like a tap with no effect, which is the misleading result I want to avoid.

For the floating menu, `menu` is the recycler inside the dialog, and the dialog is still open when the click happens, so its items can be found and tapped. A tap there probably dismisses the dialog. That does not matter, because `toolbar` and `main.webView` are read from the activity and not from the dialog. I also keep `main.findViewById(R.id.recycler_view)` in a local `footer` variable so the print and the search use the same view. The class comment gains a sentence naming the property, since users must type it on the command line.

As an example, take a configuration whose footer shows "Search" and "Profile", as one of the existing tests expects. With no property, the output is the five current lines. With `-Dapprun.click=Profile`, "Profile" is probably absent from the menu, so it is found in the footer. Its row takes the tap, and after the idle the runner prints "Clicked:       Profile", then the toolbar title and the WebView URL as they now stand, plus a "Started:" line if an activity was launched. With `-Dapprun.click=profile`, nothing matches. The run fails with: no menu or footer item "profile"; menu: […], footer: [Search, Profile].

The existing tests only use `next`, `idleUntil` and `texts`, and their behaviour does not change. A test worth adding would tap a known footer entry and assert on the resulting URL or started activity. It could reuse `tap` and `find` if they are later opened up, but for now they stay private to the runner. That test should pin down three things: a click on a label whose row owns the listener reaches the row, hidden items cannot be chosen, and an unknown text yields the listing error rather than a silent pass.

@@ -30,7 +30,8 @@
 
 /**
  * Not a test: starts the launcher activity as a user would, waits for MainActivity and prints
- * what it shows. Run through Launcher; the tests use its helpers.
+ * what it shows. With -Dapprun.click=TEXT it then taps the shown menu or footer item with that
+ * text and prints where the tap led. Run through Launcher; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -48,11 +49,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             menu = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).getDialog().findViewById(R.id.recyclerview);
         }
+        View footer = main.findViewById(R.id.recycler_view);
         System.out.println("Toolbar title: " + toolbar.getTitle());
         System.out.println("Menu type:     " + type);
         System.out.println("Menu items:    " + texts(menu, R.id.menu_item));
-        System.out.println("Footer items:  " + texts(main.findViewById(R.id.recycler_view), R.id.tv_species));
+        System.out.println("Footer items:  " + texts(footer, R.id.tv_species));
         System.out.println("WebView URL:   " + shadowOf(main.webView).getLastLoadedUrl());
+        String click = System.getProperty("apprun.click");
+        if (click != null) {
+            View item = find(menu, R.id.menu_item, click);
+            if (item == null) {
+                item = find(footer, R.id.tv_species, click);
+            }
+            if (item == null) {
+                throw new AssertionError("no menu or footer item \"" + click + "\"; menu: "
+                        + texts(menu, R.id.menu_item) + ", footer: " + texts(footer, R.id.tv_species));
+            }
+            tap(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked:       " + click);
+            System.out.println("Toolbar title: " + toolbar.getTitle());
+            System.out.println("WebView URL:   " + shadowOf(main.webView).getLastLoadedUrl());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started:       " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+            }
+        }
     }
 
     /** Idles the main looper until the activity starts another one, and creates that one. */
@@ -85,18 +107,46 @@
     /** The texts of the shown views with this id under the given view. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        for (TextView view : shown(root, id)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /** The shown views with this id under the given view, in layout order. */
+    private static List<TextView> shown(View root, int id) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, id, views);
+        return views;
+    }
+
+    private static void collect(View view, int id, List<TextView> views) {
         if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), id, views);
             }
         }
     }
+
+    /** The first shown view with this id and exactly this text under the given view, or null. */
+    private static View find(View root, int id, String text) {
+        for (TextView view : shown(root, id)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger would: the nearest clickable view at or above it takes the click. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
